The customer-service screen shows the office address, phone, email, web and the "offices and schedules" entry as tappable rows even when the stored application info has no value for them. A missing phone shows an empty row that still tries to start a call with nothing to dial. The same happens with email, web and the map lookup, and the timetable row opens an empty URL. Rows whose value is missing or only whitespace should be hidden. They should show again if a later refresh provides a value, so users are only offered actions that can work.

Today refreshData reads the current AppInfo and, when it exists, writes the office address, phone, email and web into their TextViews through StringUtils.getStringNullSafe. It then builds mOfficeTimetableUrl by replacing "#LANG#" with the application language. Nothing in it looks at whether those values are empty. Every row container (mvgOfficeAddress, mvgPhone, mvgEmail, mvgWeb, mvgHorarios) keeps whatever visibility the layout gave it. The click listeners act on the text exactly as it stands: the phone row passes the TextView text to LaunchUtils.launchCall, the email row to sendEmailTo, and the web row to launchExternalURL followed by an analytics event. The address row starts a geocoding task behind a progress dialog, and the timetable row passes mOfficeTimetableUrl straight to launchExternalURL.

So the gap is that a blank value still produces a live, tappable row. If getOfficePhone returns null, the phone TextView shows "" and a tap calls launchCall with "". If the timetable value is missing, mOfficeTimetableUrl stays "" and the row opens an empty URL. An empty address is worse: it shows a progress dialog, geocodes an empty string and ends with the "could not get the location" toast. None of these are useful, and the user cannot tell beforehand that the row has nothing behind it.

The outcome I want is that refreshData decides visibility for each contact row from the value it just wrote. To keep the four similar rows from repeating the same three statements, I'll introduce a small private helper. It takes the row container, its TextView and the raw value, sets the null-safe text, and sets the row to GONE when the text is blank and VISIBLE otherwise. A second tiny helper decides blankness as null or empty after trim(). That way a value of only spaces counts as missing too, which the library's isEmpty probably would not catch. The text is still written into the TextView even when the row is hidden, so nothing else reading that TextView sees a stale value.

The timetable row is different because its value is not shown in a TextView; it only lives in mOfficeTimetableUrl. I'll set mvgHorarios' visibility from that field after the appInfo block rather than inside it. When appInfo is null on the first refresh, the URL is still "", and hiding the row then is exactly right, because tapping it would open nothing. When an earlier refresh has already set a URL and appInfo is later null, the field keeps its old value and the row stays visible, which matches how the field already behaves.

I considered guarding each click listener instead, skipping the launch when the text is blank. That leaves an empty, seemingly tappable row on screen that silently does nothing, which is worse feedback than not showing it. It would also scatter the same check across five listeners. Deciding visibility once, at the point where the data arrives, keeps the listeners unchanged. They can only fire on rows that have content once refreshData has run.

For the other four rows I deliberately leave visibility alone when appInfo is null. The existing comments say the texts keep their layout values until refreshData runs, and that the address click geocodes whatever the layout holds before then. So the layout may carry meaningful placeholder content, and I should not hide rows based on data I never received. Only the timetable row is tied to a field that is known to be empty in that case. The contact-with-us link also stays as it is: it already distinguishes an empty contact-form address by showing the "not available" toast, and that is separate, intended feedback.

Setting VISIBLE explicitly in the non-blank case matters. refreshData can run more than once, so a row hidden because the phone was missing must come back when a later AppInfo provides one. Setting only GONE would make a hidden row permanent for the life of the view.

Two examples with concrete values. Suppose the stored office phone is null and the office web is "   ". Under the current lines the phone TextView shows "", the web TextView shows the spaces, both rows are visible, and tapping them calls launchCall with "" and launchExternalURL with "   ". Tapping the web row also logs "PAGINA_CONTACTO" with that blank value. Under the new lines both rows are GONE. Now suppose the timetable value is "#LANG#/horarios" and the language is "es". Today mOfficeTimetableUrl becomes "es/horarios" and the row is visible. With the change it is the same URL, the row is VISIBLE, and the tap behaves exactly as now.

Besides refreshData, three comments need mending. The file header describes what refreshData does and should mention the hiding. The field comment on mOfficeTimetableUrl says the timetable click passes whatever value is held, which is still true, but it should note that the row is hidden while the value is blank after a refresh. The onCreateView comment should say that rows stay visible until refreshData runs, because visibility now also depends on it.

A test should pin down several things. For an AppInfo with null, empty and whitespace-only phone, email, web and address, each matching container ends up GONE. For non-blank values the containers are VISIBLE and the TextViews hold the values. A second refresh with values restores visibility after a blank one. With a null AppInfo on the first refresh, mvgHorarios is GONE while the other four rows keep their initial visibility. A timetable value containing "#LANG#" still yields the substituted URL with the row visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service screen: it inflates the layout, looks up the contact views and wires
  * their click actions. refreshData fills address, phone, email and web from the stored application
- * info and builds the timetable URL. Tapping the address geocodes it on a background AsyncTask
+ * info, hides each of those rows whose value is blank, builds the timetable URL and hides the
+ * timetable row while that URL is blank. Tapping the address geocodes it on a background AsyncTask
  * behind a progress dialog, then opens the map or shows a toast. Phone, email, web and timetable
  * hand their text to LaunchUtils, and the contact link opens a WebViewActivity when a contact-form
  * address exists. The progress dialog is dismissed both when a geocode result arrives and when the
@@ -49,7 +50,8 @@
     private TaskGetLocation mTaskGetLocation;
     /**
      * Empty until refreshData finds application info; the timetable click passes whatever value is
-     * held at that moment.
+     * held at that moment. Once refreshData has run, the timetable row is hidden while this value
+     * is blank.
      */
     private String mOfficeTimetableUrl = "";
     /**
@@ -73,8 +75,8 @@
 
 
     /**
-     * Only views and listeners are set up here; the texts keep their layout values until
-     * refreshData runs.
+     * Only views and listeners are set up here; the texts keep their layout values and every row
+     * stays visible until refreshData runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,13 +105,32 @@
     public void refreshData() {
         AppInfo appInfo = AppInfoTable.getCurrent().getApplicationAppInfo();
         if(appInfo != null){
-            mTv_officeAddress.setText(StringUtils.getStringNullSafe(appInfo.getOfficeAddress()));
-            mTv_office_contactPhone.setText(StringUtils.getStringNullSafe(appInfo.getOfficePhone()));
-            mTv_office_contactEmail.setText(StringUtils.getStringNullSafe(appInfo.getOfficeEmail()));
-            mTv_webAddress.setText(StringUtils.getStringNullSafe(appInfo.getOfficeWeb()));
+            bindContactRow(mvgOfficeAddress, mTv_officeAddress, appInfo.getOfficeAddress());
+            bindContactRow(mvgPhone, mTv_office_contactPhone, appInfo.getOfficePhone());
+            bindContactRow(mvgEmail, mTv_office_contactEmail, appInfo.getOfficeEmail());
+            bindContactRow(mvgWeb, mTv_webAddress, appInfo.getOfficeWeb());
             mOfficeTimetableUrl = StringUtils.getStringNullSafe(appInfo.getOfficeTimetable())
                     .replace("#LANG#", EMTApplication.getInstance().getLanguage());
         }
+        // Without a timetable URL the row would only launch an empty address, so it is hidden.
+        mvgHorarios.setVisibility(isBlank(mOfficeTimetableUrl) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the value in its text view and hides the whole row while the value is missing or
+     * blank, so no call, email, web or map action is offered for an empty entry. The row is made
+     * visible again when a later refresh brings a value.
+     */
+    private void bindContactRow(ViewGroup row, TextView textView, String value) {
+        String text = StringUtils.getStringNullSafe(value);
+        textView.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
